The manual settings helper can store a manual's language list, version id and second-nodes URL, and read them back. It has no way to forget them. Once a manual has been recorded, the only way to make the next check treat the manual as new is to overwrite each value by hand with a guessed "empty" value, or to wipe the whole settings file, which also loses the running flag. There should be a single supported way to reset the stored manual record to its "nothing stored" state, so that the next manual check counts as an update again. The running flag should stay as it is.

The class is a stateless wrapper around the private "sys_setting" preferences. It has three pairs of accessors that together describe the last manual the app accepted: a string set under "manual_languageList_key", a version id under "manual_versionId_key" and a URL under "manual_second_nodes_url_key". It also has a write-only running flag. Each getter has a deliberate default for the case where nothing is stored. The language list falls back to null, the version id to "-1" and the URL to "". The comments next to those defaults explain why they matter: with "-1" stored, any other fetched id counts as an update, and an empty stored URL never equals a non-empty one.

So "nothing stored" already has a clear meaning in this class, and it is the state that makes the update check say yes. What is missing is any way to get back to that state. The setters can only put values. Callers write the version id and the URL after a fetch, and they read the language set and write a new one. Nothing removes a key. To force a fresh manual check, someone has to call the setters with the literal defaults, such as setManualVersionId("-1") and setManualSecondNodesUrl(""). That spreads knowledge of those sentinels outside the class, and it still leaves the language set behind, because setManualLanguageList(null) is not a clean way back to the getter's null.

I want one method that returns the whole manual record to its defaults. The natural tool is SharedPreferences.Editor.remove, not putting the default values. If the keys are removed, the getters' own fallbacks apply and stay the single source of truth. If "-1" or "" were written back, the defaults would be duplicated in a second place, and a later change to one of them could drift. For the set, removing is the only clean way to make getStringSet return null again.

All three removals go into one editor and one commit(). If they were three separate calls, a reader could observe a half-reset record, for example an old URL with no version id. That is exactly the kind of mixed state the update check compares against. Chaining remove calls on one editor writes the whole thing atomically. commit() keeps the file's habit of writing synchronously, so the record is gone when the method returns. As elsewhere in the class, its boolean result is not checked, and the doc comment says so instead of introducing a different error style for this one method.

The running flag stays out of the reset on purpose. It is not part of the description of the stored manual. It says whether the manual page is currently up, and the manual activity sets it true and false around its own lifetime. Clearing it as part of a record reset would silently flip that state underneath the activity. I also don't touch setManualRunning's missing null check or add a reader for the flag. Neither serves this purpose.

The method follows the existing shape exactly. It fetches the preferences from AppContext each time, checks versionInfoSP for null like the language list, version id and URL accessors do, and uses the same key literals. I don't pull the keys into constants, although the new method repeats three strings. That would be a refactor across every accessor, and the literals are the stored format that existing saved data relies on. Copying them exactly is the important part, because a typo would make the reset quietly do nothing for one value.

Here is a concrete case. Suppose the stored record is a set with "en" and "zh", version id "12", and some non-empty second-nodes URL. Today, calling the getters afterwards gives that set, "12" and that URL, and there is no way to change that short of overwriting. After the new method runs, getManualLanguageList returns null, getManualVersionId returns "-1" and getManualSecondNodesUrl returns "". Going by the comments in this class, a fetched id such as "12" is then no longer equal to the stored value, and a non-empty fetched URL differs from "". So the next check reports an update. If nothing was stored to begin with, the removals are no-ops and the getters return the same defaults as before, so calling the reset twice is harmless.

Callers are unaffected. GuideMgr still reads the language set and writes the set, id and URL. ParseXmlResult still reads the URL and id. The manual activity still sets the running flag. None of their signatures or defaults change. The new method is purely additive, and until someone calls it the stored file holds exactly what it holds today.

Several comments need to reflect the new possibility so they don't become incomplete. The class header gains a sentence saying that the record can be cleared in one go and that the running flag is not part of it. The language-list setter's note mentions that the set is removed together with the id and URL. The getter's "returns null when no set has been stored" also covers the state after a reset. The two inline comments about "-1" and "" now note that the same reasoning holds after a reset, because the keys are gone rather than rewritten.

A test should pin down the full round trip. Store a set, an id and a URL, call the reset, and assert that the three getters return exactly null, "-1" and "". It should also set the running flag true before the reset and check that the raw preference still reads true afterwards. That shows the reset did not touch it. Another test should call the reset on an empty preferences file and assert the same defaults, to cover the no-op case. A last test should write new values after a reset and read them back, to show the keys are usable again.

One thing still has to be checked at call sites. Any code that probably caches the stored id or URL in memory will not see the reset until it reads the preferences again. That is outside this class. The class itself holds no state, so every getter reflects the reset immediately.

@@ -4,6 +4,9 @@
  * fetches the preferences from the application context again, so the class holds no state. Getters
  * fall back to null, "-1" or "" when nothing is stored, and setters commit synchronously.
  * ParseXmlResult reads the stored URL and version id to decide whether a fetched manual is new.
+ * The stored manual record (languages, version id and URL) can be cleared in one go, which makes
+ * the getters fall back to those defaults and the next manual check count as an update. The
+ * running flag is not part of that record and is left alone.
  */
 package com.huawei.android.tips.serive;
 
@@ -19,7 +22,8 @@
 public class ManualSP {
     /**
      * commit() writes synchronously, so the set is stored before this returns. Its boolean result
-     * is not checked.
+     * is not checked. clearManualUpdateRecord removes the stored set together with the version id
+     * and the second-nodes URL.
      */
     public static void setManualLanguageList(Set<String> versionInfo) {
         SharedPreferences versionInfoSP = AppContext.getInstance().getApplication().
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Returns null when no set has been stored. The set comes straight from SharedPreferences,
+     * Returns null when no set has been stored, including after clearManualUpdateRecord. The set
+     * comes straight from SharedPreferences,
      * whose contract forbids changing it in place, so copy it before editing and store the copy
      * with setManualLanguageList.
      */
@@ -59,7 +64,8 @@
         SharedPreferences versionInfoSP = AppContext.getInstance().getApplication().
                 getSharedPreferences("sys_setting", Context.MODE_PRIVATE);
         // "-1" marks that no version has been stored, so ParseXmlResult.manualHasUpdate treats any
-        // fetched id other than "-1" as an update.
+        // fetched id other than "-1" as an update. clearManualUpdateRecord removes the key, so the
+        // same holds after a reset.
         String versionId = "-1";
         if (versionInfoSP != null) {
             versionId = versionInfoSP.getString("manual_versionId_key", "-1");
@@ -83,7 +89,8 @@
         SharedPreferences versionInfoSP = AppContext.getInstance().getApplication().
                 getSharedPreferences("sys_setting", Context.MODE_PRIVATE);
         // An empty default never equals a non-empty urlVersion, so with a non-empty urlVersion the
-        // first manual check counts as an update.
+        // first manual check counts as an update. After clearManualUpdateRecord the key is gone and
+        // the next check counts as one again.
         String url = "";
         if (versionInfoSP != null) {
             url = versionInfoSP.getString("manual_second_nodes_url_key", "");
@@ -92,6 +99,25 @@
         return url;
     }
 
+    /**
+     * Removes the stored manual language list, version id and second-nodes URL in a single
+     * commit, so the getters fall back to null, "-1" and "" again and the next manual check is
+     * treated as an update. Removing instead of writing the defaults keeps the getters' fallbacks
+     * as the only place those values are defined. The running flag is kept. commit() writes
+     * synchronously; its boolean result is not checked.
+     */
+    public static void clearManualUpdateRecord() {
+        SharedPreferences versionInfoSP = AppContext.getInstance().getApplication().
+                getSharedPreferences("sys_setting", Context.MODE_PRIVATE);
+        if (versionInfoSP != null) {
+            versionInfoSP.edit()
+                    .remove("manual_languageList_key")
+                    .remove("manual_versionId_key")
+                    .remove("manual_second_nodes_url_key")
+                    .commit();
+        }
+    }
+
     public static void setManualRunning(boolean isRunning) {
         SharedPreferences sp = AppContext.getInstance().getApplication()
                 .getSharedPreferences("sys_setting", Context.MODE_PRIVATE);
